When an entertainment shelf comes out empty or shorter than the response, nothing records why. The frame may not be meant for this client, or some of its items may not be flagged for android, and both happen silently. Please make the filtering traceable in the logs, with enough detail to tell these cases apart. Normal runs should stay quiet, and the resulting shelf must not change.

The mapper filters contents at two levels. If `response.device.android` or `response.generation.other` is false, the whole list comes back empty. If both are true, `mapNotNull` still drops every item whose own `item.device.android` is false. Neither path leaves a trace, so an empty `contents` can mean that the frame was aimed elsewhere, that every item was rejected, or that the server sent no items. The finished list alone cannot separate these cases.

I record the decision inside the mapper, because this is where the raw flags and the received items are still at hand. `DefaultSubaruApi` passes `response.code()` and the frame in and returns the mapped result directly, so logging there would mean repeating the filter rules. I also prefer one summary per frame to a message inside the `mapNotNull` lambda, since a summary can give the dropped ids next to the received count. The frame condition moves into a local, `frameApplies`, which both the diagnostics and the `contents` expression use, so those two cannot drift apart. The item check is repeated in a `filterNot`, and that copy has to follow any later change to the item rule.

For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Being filtered out is an ordinary outcome for content meant for other clients, so a warning would be noise. `FINE` fits better, and under the usual `INFO` default nothing is printed. The `isLoggable` guard means that the count and the list of dropped ids are only built when someone has turned tracing on. The messages carry flags, ids, `view_rule`, the total and the status code, but no titles or links.

Take a frame with both flags true and items 11, 12 and 13, where only 12 is not flagged for android. Today the result holds 11 and 13, and nothing mentions 12. With `FINE` enabled the result is the same, and the log says that 1 of 3 contents was dropped, with `ids=[12]`. If `generation.other` is false for those same items, the result is empty both before and after, but the log now says that the frame was skipped, with `android=true` and `generation.other=false`. When the frame applies and every item is kept, or when it applies and no items arrive, there is no message, because nothing was dropped. A skipped frame without items still gets its message, with a count of 0, since the flags are the useful part there.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and check the two messages along with the silent case where every item is kept. It should also run the same input at `INFO` and pin down that no record appears and that the returned shelf has the same contents at both levels.

@@ -10,8 +10,12 @@
 import com.lanretix.smartpass.core.model.EntertainmentContentId
 import com.lanretix.smartpass.core.model.EntertainmentShelf
 import com.lanretix.smartpass.core.model.MemberStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EntertainmentFrameMapper : (Int, EntertainmentFrameResponse) -> EntertainmentShelf {
+
+    private val logger = Logger.getLogger(EntertainmentFrameMapper::class.java.name)
 
     override fun invoke(
         statusCode: Int,
@@ -42,7 +46,32 @@
         // The list is empty unless the frame is flagged for both android and the other generation.
         // Within it, items not flagged for android are dropped, and an item whose isFirst is false
         // but whose priority is 3 still counts as fixed.
-        val contents = if (response.device.android && response.generation.other) {
+        val frameApplies = response.device.android && response.generation.other
+
+        // Being filtered out is normal for content aimed at other clients, so it is only traced at
+        // FINE. Flags and ids are logged, but no titles or links.
+        if (logger.isLoggable(Level.FINE)) {
+            val receivedCount = response.contents.count()
+            if (!frameApplies) {
+                logger.fine(
+                    "frame skipped, $receivedCount contents dropped: " +
+                        "android=${response.device.android}, " +
+                        "generation.other=${response.generation.other}, " +
+                        "view_rule=${response.viewRule}, total=$totalCount, status=$statusCode"
+                )
+            } else {
+                val droppedIds = response.contents.filterNot { it.device.android }.map { it.id }
+                if (droppedIds.isNotEmpty()) {
+                    logger.fine(
+                        "dropped ${droppedIds.size} of $receivedCount contents not flagged for " +
+                            "android: ids=$droppedIds, " +
+                            "view_rule=${response.viewRule}, total=$totalCount, status=$statusCode"
+                    )
+                }
+            }
+        }
+
+        val contents = if (frameApplies) {
             response.contents.mapNotNull { item ->
                 if (item.device.android) {
                     EntertainmentShelf.ContentProperties(
